The stand-in server helpers used across the app tests tend to hide the real reason a test fails. If the server refuses to send a sign-up code, the test waits ten seconds and then reports "no answer". A refusal reported through the presenter is thrown from inside the model's callback, where it may never reach the test. A second Get code tap while the countdown runs can return an earlier code. An API call with no user logged in, or one that gets an HTTP error, ends in an unrelated crash. And a failed first start leaves the server half set up for later tests. Each of these should fail at once and say what went wrong.

These helpers exist so tests can talk to a local app server and say clearly when it did not cooperate. Today several paths either wait out the full timeout or fail with an exception that has nothing to do with the cause. The fixes below all have the same aim: report the stand-in's actual answer, or the actual misuse, at the point where it happens.

Start with `start()`. It creates the `AppServer` straight into the static `server` field, then assigns `url = server.start(0)`. If `start(0)` throws an `IOException`, `server` is already non-null and `url` is still null. The test that triggered it does get the exception. Every later `start()` in the same JVM, though, skips the `if (server == null)` block and writes a null base URL into the prefs. Those tests then fail somewhere deep in the networking layer. The fix is to build and start the server in a local variable and store it in `server` only after `start(0)` returns. That way a failed start leaves nothing behind, and the next test tries again.

`register` has two problems. First, `getValidateCodeFailed()` is empty. When the stand-in refuses to send a code, nothing records it, so `await(() -> sent[0])` loops until the 10,000 ms limit. It then throws "no answer from the app server stand-in", which is wrong: the server answered, with a refusal. Take `signUp("ann…@example.com", "secret")` against a server that rejects the address. Today that is ten seconds of idling followed by the misleading message. With the fix, the first looper round that delivers the failure ends the wait and throws "no code sent to ann…@example.com".

Second, `onRequestFail` throws the AssertionError from inside the presenter callback. That callback runs within the model's own result handling, which is probably a reactive subscriber. An exception thrown there is likely caught and routed into the model's error path, or into a global error hook, and not passed up through `shadowOf(Looper.getMainLooper()).idle()`. If it is swallowed, the test again sits out the timeout with the wrong message. So the callbacks should only record what went wrong, and the throw should happen on the test's own thread.

For that I keep a `String[] refused` next to `sent` and `bound`. Both failure callbacks write their message into it. `onRequestFail` keeps its text "sign-up refused: " plus the code. A small private helper, `awaitUnlessRefused`, waits on `done || refused[0] != null` through the existing `await` and throws the recorded message if there is one. I considered changing `await` itself to accept a failure signal. But `await` is public, and tests call it with plain suppliers to wait on views and server state. Its contract and timeout text should stay exactly as they are. The helper reuses `await`'s loop and limit, so "no answer" still appears when the server really is silent.

One edge case: both failure callbacks could fire for the same request. Whichever writes last wins, and either message names a real refusal, so that is acceptable. If `sent[0]` and `refused[0]` are both set in the same round, the refusal still wins, which is the safer reading.

`getCode` taps the button and waits for `!button.isEnabled()`, taking the button going off for the countdown as proof that a new code was sent. That proof fails if the button is already off when the helper starts, for example when a test asks for a second code during a countdown. `View.performClick` calls the listener regardless of the enabled state. The wait therefore passes on the first check, and `server.lastCode(account)` is read before any new code can arrive. The test silently gets the earlier code, or a later request races with it. The helper should check, after idling the looper, that the button is enabled, and fail if it is not. The javadoc should say so.

In the same method, `lastCode` probably returns null when the outbox holds nothing for the account, for instance when the page sent the code to a differently formatted number. Today that null goes back to the test and only fails later, when the null is typed into a field or compared. A null check with the account in the message moves the failure to where it belongs. If `lastCode` throws instead of returning null, the check does no harm.

`call` passes `UserManager.getInstance().getAccessToken()` directly into `.header("access-token", …)`. With nobody logged in, the token is probably null, and OkHttp's header validation then throws a NullPointerException from inside the request builder. That says nothing about the real cause: the test forgot to sign up, or the login did not stick. Reading the token first and throwing "… called with no user logged in" if it is null makes that obvious. Callers such as `PersonInfoTest` and `DailyTargetTest` call `call` after a sign-up, so for them nothing changes.

`call` also assumes every response body is a JSON object with a numeric `code`. If the stand-in answers `app-user-info/userInfo` with an HTTP 404 or 500, the body is likely not JSON. Then `JsonParser.parseString(...).getAsJsonObject()` throws a syntax or state exception that does not mention the path or the status. Even valid JSON without `code` makes `json.get("code").getAsInt()` throw a NullPointerException. Checking `response.isSuccessful()` first and naming the path and status, and then checking `json.has("code")` and quoting the answer, turns both into readable failures. The existing `assertEquals(path + " refused", 0, …)` stays unchanged for the normal case of a JSON answer with a non-zero code, and a successful call still returns the same object.

Nothing here changes what the helpers return when things go right. `start`, `await`, `signUp`, `signUpByPhone`, `getCode` and `call` keep their signatures and results, so every existing call site compiles and behaves the same on the success path. No new imports are needed: `BooleanSupplier` is already imported, and `Response.isSuccessful()`, `Response.code()` and `JsonObject.has` belong to libraries the file already uses. The stand-in's endpoints, the `access-token` header and the prefs keys are untouched.

A test should pin down the new behaviour in several ways. A stand-in that refuses the code request should make `signUp` throw "no code sent to …" quickly instead of after ten seconds. A `getCode` on a button that is already disabled should throw before anything is read from the outbox. A `call` before any sign-up should throw the "no user logged in" message instead of a NullPointerException. A request to an unknown path should report the HTTP status. The normal sign-up and `call` flows used by the device and account tests should keep passing unchanged.

@@ -43,8 +43,11 @@
     /** Starts the stand-in if needed and points this test's app at it. */
     public static void start() throws IOException {
         if (server == null) {
-            server = new AppServer(new File("stubs/server-data"));
-            url = server.start(0);
+            // Kept only once started, so a failed start is tried again by the next test instead of
+            // leaving a server without a URL behind.
+            AppServer started = new AppServer(new File("stubs/server-data"));
+            url = started.start(0);
+            server = started;
         }
         PrefUtil.setStringValue(RuntimeEnvironment.getApplication(), HaiFitApplication.PREF_KEY_BASE_URL, url);
         PrefUtil.setStringValue(RuntimeEnvironment.getApplication(), HaiFitApplication.PREF_KEY_SERVER_PUBLIC_KEY,
@@ -70,12 +73,21 @@
     /**
      * Taps a page's Get code button and, once the app has the code sent (the button goes off for
      * the countdown), reads it from the stand-in's outbox as the user reads their mail or SMS.
+     * Fails at once if the button is already off, since the wait for it to go off would then pass
+     * before a new code arrives, and fails if the outbox holds no code for the account.
      */
     public static String getCode(View button, String account) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (!button.isEnabled()) {
+            throw new AssertionError("Get code is off, no new code can be sent to " + account);
+        }
         button.performClick();
         await(() -> !button.isEnabled());
-        return server.lastCode(account);
+        String code = server.lastCode(account);
+        if (code == null) {
+            throw new AssertionError("the app server stand-in sent no code to " + account);
+        }
+        return code;
     }
 
     /** Signs up with a mail address through VerifyCodeModel, which also logs in (UserManager). */
@@ -92,6 +104,9 @@
     private static void register(String account, int loginMode, Consumer<VerifyCodeModel> request) {
         boolean[] sent = new boolean[1];
         boolean[] bound = new boolean[1];
+        // Refusals are only noted here and thrown on the test's thread, as the model may swallow
+        // what its callbacks throw.
+        String[] refused = new String[1];
         VerifyCodeModel model = new VerifyCodeModel(new VerifyCodeContract.IVerifyCodePresenter() {
             @Override
             public void getValidateCodeSuccess(int loginMode) {
@@ -100,6 +115,7 @@
 
             @Override
             public void getValidateCodeFailed() {
+                refused[0] = "no code sent to " + account;
             }
 
             @Override
@@ -109,7 +125,7 @@
 
             @Override
             public void onRequestFail(int code, boolean show) {
-                throw new AssertionError("sign-up refused: " + code);
+                refused[0] = "sign-up refused: " + code;
             }
 
             @Override
@@ -117,22 +133,41 @@
             }
         });
         model.getValidateCode(account, loginMode, "+86", 1);
-        await(() -> sent[0]);
+        awaitUnlessRefused(() -> sent[0], refused);
         request.accept(model);
-        await(() -> bound[0]);
+        awaitUnlessRefused(() -> bound[0], refused);
+    }
+
+    /** Like await, but stops as soon as the stand-in has refused and reports what it refused. */
+    private static void awaitUnlessRefused(BooleanSupplier done, String[] refused) {
+        await(() -> done.getAsBoolean() || refused[0] != null);
+        if (refused[0] != null) {
+            throw new AssertionError(refused[0]);
+        }
     }
 
     /**
      * A request of the logged-in user (its token) to the stand-in, with a JSON body for POST and
-     * PUT; the answer, which must be a success.
+     * PUT; the answer, which must be a success. Calling with no user logged in, an HTTP error or an
+     * answer without a code fails with what was wrong.
      */
     public static JsonObject call(String method, String path, String body) {
+        String token = UserManager.getInstance().getAccessToken();
+        if (token == null) {
+            throw new AssertionError(path + " called with no user logged in");
+        }
         Request request = new Request.Builder().url(url + path)
-                .header("access-token", UserManager.getInstance().getAccessToken())
+                .header("access-token", token)
                 .method(method, body == null ? null : RequestBody.create(MediaType.parse("application/json"), body))
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError(path + " answered HTTP " + response.code());
+            }
             JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            if (!json.has("code")) {
+                throw new AssertionError(path + " answered without a code: " + json);
+            }
             assertEquals(path + " refused", 0, json.get("code").getAsInt());
             return json;
         } catch (IOException e) {
